The team-expense list only ever gets tested with freshly inflated rows: every check calls the adapter with no view to reuse. While a member's month is scrolled, the list hands back rows that have gone off screen, and keeping that path cheap depends on those rows being rebound correctly. Today a reused row could keep the previous row's heading or its red or green colour, and nothing would catch it. The tests should show that a reused row renders exactly like a fresh one, both for the two known rows and for a long month scrolled through in both directions.

The hottest path on this screen is the adapter's getView while a member's month scrolls. ListView inflates only enough rows to fill the screen and then keeps handing the scrolled-off ones back as the convertView argument. An adapter that rebinds those is cheap to scroll. One that inflates every time, or one that reuses rows but forgets to reset part of them, either wastes work or shows stale data. The tests in this class never touch that path: both getView calls in membersMonthFromTheServerWithItsDetailAndAttachment pass null, as does the heading check in the month-change test. Whatever the adapter does with a reused row is unchecked.

That gap matters most for the row colour. The test reads the colour from the ColorDrawable background of col_lay, red for unapproved and green for approved. Colour-by-status is the classic place where a recycling adapter goes wrong: if the background is set in only one branch, a green row handed back for an unapproved expense stays green. The same applies to the head text, though text is usually set on every bind.

Take the data setUp already loads. Row 0 is expense 8101, "Travelling", unapproved, so red. Row 1 is 8102, "Stay", approved, so green. Under the present lines, getView(0, null, list) gives "Travelling" with red, and nothing else is asked. What I want pinned is that getView(0, rowBuiltForPosition1, list) also gives "Travelling" with red, and that getView(1, rowBuiltForPosition0, list) gives "Stay" with green.

To compare rows without repeating two casts per assertion, I want a small private helper in the test that reduces a rendered row to its head text and its col_lay colour joined by "|". These are the only two views of the row layout this class already knows by id, so the helper relies on nothing new. Comparing that string for a reused row against a freshly inflated one also gives a readable failure message.

In the existing detail test, I must not feed the views it still uses into the adapter as convertView. If the adapter does reuse them, unapproved would be rebound and the later performItemClick and popup checks would run against a changed view. So the rebinding checks build their own scrap rows: a fresh row for position 1 passed in for position 0, and a fresh row for position 0 passed in for position 1. Each result is compared with the untouched unapproved and approved views. The existing colour assertions stay exactly as they are, so nothing is loosened.

Two rows are not a scroll, though. The new test loads forty more server expenses for E201 dated today, with ids 8200 to 8239. The approval flag alternates by i % 2 and the amount varies, so one reused view keeps flipping between red and green. The ids do not collide with 8101, 8102 or the February row 8103, which only the month-change test loads. The line format copies the approved "Stay|3" line from setUp field for field, so I rely on no server field I have not seen used. The test waits until the adapter is the CustomAdapter and reports 42 rows, then walks every position with a single reused view, first downwards and then back upwards, the way a user scrolls.

I do not assume the server returns these rows in any particular order among themselves. Each position is checked against a freshly inflated row for the same position, not against an expected heading or flag. That keeps the test independent of sort order and still catches any stale field. With the loaded data, position 0 should still be the "Travelling" red row. The first pass of the loop then passes null for the reused view, which just matches the fresh row. From position 1 on, the previous row is fed back, which is the path I care about.

The obvious alternative is to assert directly that getView returns the same instance it was given. That would make the test fail for an adapter that simply inflates every time, and this class should pin correctness, not one particular implementation. Checking that a reused row renders identically to a fresh one is what lets the adapter be made cheaper, or already be cheap, without the list ever showing the wrong colour. It holds whether or not the adapter reuses rows today.

Edge cases: the first iteration of each loop behaves differently. Downwards it starts from null. Upwards it starts from the view left over from the last position, so position 41 is rebound onto itself, which must also be stable. The placeholder adapter for "No records to show" is a different adapter and is not part of the scrolling path for real rows, so noExpensesOrNoNetworkShowsNoRecords stays unchanged. The month-change test keeps its null convertView, because it checks the fetch, not rendering.

For assertion messages I include the position, so that a failure on, say, row 17 says so instead of only showing two differing strings. The waitFor condition includes the count of 42. If the fetch truncated or paged results, the test would time out there rather than pass on a partial list, and that would itself be worth knowing for a long month.

The header comment of the class describes what the tests cover. It gains a sentence saying that rows handed back for reuse are checked against freshly built ones, including a long month scrolled both ways, so the comment matches the class.

Nothing outside the test changes. No production name is touched, and the only calls used are ones the file already makes: TestSupport.server().load, TestSupport.today, TestSupport.waitFor, openFor, and the adapter's getView and getCount. No new imports are needed, since View, TextView and ColorDrawable are already imported.

@@ -5,7 +5,8 @@
  * activity. openFor opens drawer position 3, picks a member from the picker dialog, waits until no
  * progress dialog is showing and returns the fragment's list. The tests then check row colours,
  * the detail popup, a month change that starts from day 31, and the empty and offline
- * placeholders.
+ * placeholders. Rows handed back to the adapter for reuse, as ListView does while scrolling, are
+ * checked against freshly built rows, including a long month scrolled down and back up.
  */
 package com.zalnevan;
 
@@ -72,6 +73,12 @@
         return home.getSupportFragmentManager().findFragmentById(R.id.frame).getView().findViewById(R.id.xpense_month);
     }
 
+    /** Head text and row colour of a rendered row, the two things a reused row must rebind. */
+    private static String shown(View row) {
+        return ((TextView) row.findViewById(R.id.head)).getText().toString() + "|"
+                + ((ColorDrawable) row.findViewById(R.id.col_lay).getBackground()).getColor();
+    }
+
     @Test
     public void membersMonthFromTheServerWithItsDetailAndAttachment() throws Exception {
         ListView list = openFor(1);
@@ -85,6 +92,14 @@
         // Row colour comes from col_lay's background: red for unapproved, green for approved.
         assertEquals(red, ((ColorDrawable) unapproved.findViewById(R.id.col_lay).getBackground()).getColor());
         assertEquals(green, ((ColorDrawable) approved.findViewById(R.id.col_lay).getBackground()).getColor());
+
+        // ListView hands scrolled-off rows back as convertView; a row built for the other status
+        // must come back with this row's text and colour, not keep its own. Separate scrap rows
+        // are used so the views checked below stay untouched.
+        View scrap = list.getAdapter().getView(1, null, list);
+        assertEquals(shown(unapproved), shown(list.getAdapter().getView(0, scrap, list)));
+        scrap = list.getAdapter().getView(0, null, list);
+        assertEquals(shown(approved), shown(list.getAdapter().getView(1, scrap, list)));
 
         list.performItemClick(unapproved, 0, 0);
         Dialog popup = ShadowDialog.getLatestDialog();
@@ -118,6 +133,30 @@
     }
 
     @Test
+    public void aLongMonthScrollsThroughOneReusedRow() throws Exception {
+        // Forty more rows for the member, alternating unapproved and approved, so one reused row
+        // has to flip between red and green as the list scrolls.
+        for (int i = 0; i < 40; i++) {
+            TestSupport.server().load("expense|" + (8200 + i) + "|E201|Stay|3|" + TestSupport.today() + "|" + (100 + i) + "|" + (i % 2) + "|Hotel|-|-|0");
+        }
+        ListView list = openFor(1);
+        TestSupport.waitFor(() -> list.getAdapter() instanceof Expense_others.CustomAdapter && list.getAdapter().getCount() == 42);
+        int count = list.getAdapter().getCount();
+        // Each position is compared with a freshly built row, so the server's order does not matter.
+        View reused = null;
+        for (int position = 0; position < count; position++) {
+            String fresh = shown(list.getAdapter().getView(position, null, list));
+            reused = list.getAdapter().getView(position, reused, list);
+            assertEquals("down, row " + position, fresh, shown(reused));
+        }
+        for (int position = count - 1; position >= 0; position--) {
+            String fresh = shown(list.getAdapter().getView(position, null, list));
+            reused = list.getAdapter().getView(position, reused, list);
+            assertEquals("up, row " + position, fresh, shown(reused));
+        }
+    }
+
+    @Test
     public void noExpensesOrNoNetworkShowsNoRecords() throws Exception {
         ListView list = openFor(0);
         // Member 0 has no expenses, so the placeholder item appears.
